The phrases screen only plays a phrase once per tap. Learners practising pronunciation have to tap the same row again and again to hear it repeatedly, and each tap restarts the clip.

Long-pressing a row should play that phrase on a continuous loop. The loop should end when another row is tapped or long-pressed, or when the user leaves the screen. A normal tap should keep its current behaviour of playing the phrase once. The existing audio focus handling should apply to the looping playback too, so it pauses and resumes along with other apps' sound.

Today the list has one interaction, the item click listener. It calls releasePlayer, looks up the WordItem at the tapped position, and requests transient audio focus on the music stream. If focus is granted, it creates a MediaPlayer for the item's audio resource, starts it, and attaches completionListener, which frees the player and gives up focus when the clip ends. Nothing in this class responds to a long press. A learner who wants to hear a phrase several times has to keep tapping, and every tap tears down any player still left and, if focus is granted, builds a new one.

Both kinds of playback need the same setup: release, request focus, create, start. Copying that block into a second listener would leave two places that must stay in step. The header comment also promises that only one place makes a MediaPlayer, and that place always releases first. So I am moving the block into a private helper, playWord, which takes the WordItem and a loop flag. The click listener calls it with false and the new long-click listener calls it with true. The one-player guarantee then holds in a single place again, and I am rewording the header so it names the helper instead of the tap handler.

For looping I use MediaPlayer.setLooping, called before start. A looping player never reaches completion, so completionListener would never fire for it anyway. I attach it only when not looping, so the code states its intent plainly. The loop ends through paths that already exist. Any tap or long press goes through playWord, which calls releasePlayer first. onStop calls releasePlayer. A lasting focus loss calls releasePlayer from audioFocusListener. So nothing new is needed to stop the loop.

I considered starting a fresh single play from the completion listener to get repetition. That would build and tear down a player on every pass and give up focus between passes, and another app could grab focus in that gap. setLooping keeps one player and one focus grant for the whole practice session.

Focus stays transient (AUDIOFOCUS_GAIN_TRANSIENT) in both modes. Asking for full focus when looping would tell other apps to stop for good. Transient focus only asks them to pause, and they resume once releasePlayer abandons focus. The focus listener works unchanged on a looping player. A short loss pauses and rewinds it to 0. A regain calls start, and the looping flag carries over, so the phrase loops again from the start. I am updating the comments on audioManager and audioFocusListener, which refer to "the tap handler", so they point at playWord.

The long-click listener returns true so the press is consumed. That keeps the list from treating the same gesture as a tap, which would call playWord with false right after and cancel the loop. Long-pressing the row that is already looping restarts its loop from the beginning. Tapping that row stops the loop and plays the phrase once. Both follow from playWord always releasing first, and both seem reasonable.

Two examples. Row 0 is "नमस्ते" with R.raw.hi. A tap, before and after this change, plays R.raw.hi once, after which the completion listener releases the player and focus. A long press on row 0 today plays nothing from this class. After the change it plays R.raw.hi repeatedly with one player holding transient focus. If the user then taps row 9, "शुक्रीया" with R.raw.thankyou, the looping player is released, focus is abandoned and re-requested, and R.raw.thankyou plays once. If the user presses Home while row 0 loops, onStop releases the player and the sound stops.

A test should check three things. A long press leaves a player that reports isLooping true with no completion callback firing. A following tap leaves a non-looping player with the completion listener set. onStop nulls the player in both cases. The existing MainActivityTest probably only checks that the screen opens, so it should be unaffected, since the class name and how MainActivity launches it stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Hindi phrases with their Odia forms and plays a sound clip when a row is tapped,
- * with a banner ad under the list. The tap handler is the only place a MediaPlayer is made, and it
- * always calls releasePlayer first, so at most one player exists at a time. That shared
- * mediaPlayer field is released again when the clip ends, when audio focus is lost for good and in
- * onStop. Each release also gives back audio focus. The ad is built in onCreate, sized to the
- * screen width and torn down in onDestroy.
+ * or plays it over and over when a row is long-pressed, with a banner ad under the list. The
+ * playWord method is the only place a MediaPlayer is made, and it always calls releasePlayer
+ * first, so at most one player exists at a time. That shared mediaPlayer field is released again
+ * when a single clip ends, when audio focus is lost for good and in onStop. Each release also
+ * gives back audio focus. The ad is built in onCreate, sized to the screen width and torn down in
+ * onDestroy.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -41,14 +42,14 @@
     private AdView adView ;
 
     /**
-     * Set in onCreate before the list can be tapped, so the tap handler and releasePlayer can use
-     * it without a null check.
+     * Set in onCreate before the list can be tapped, so playWord and releasePlayer can use it
+     * without a null check.
      */
     private AudioManager audioManager;
 
     /**
-     * Reacts to focus changes only while a clip holds the focus taken in the tap handler, and
-     * works on the current mediaPlayer.
+     * Reacts to focus changes only while a clip holds the focus taken in playWord, and works on
+     * the current mediaPlayer, whether it plays once or on repeat.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -185,28 +186,23 @@
         ListView listView = findViewById(R.id.Listview1);
         listView.setAdapter(itemsAdapter);
 
-        // Each tap stops any clip still playing before looking up the tapped item by its position.
+        // Each tap stops any clip still playing, including one on repeat, and plays the tapped
+        // item once.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                //releasing the media player from the last audio played
-                releasePlayer();
-                //Extract the audio file source based on position
-                WordItem word = wordItems.get(position);
-
-                //Request audio focus
-                int result = audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // The clip plays only if the system grants transient focus on the music stream. If
-                // it is refused, the tap does nothing.
-                if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //Initialize the mediaplayer with required resource to be played
-                    mediaPlayer = MediaPlayer.create(SentencesActivity.this, word.getAudioResourceId());
-                    mediaPlayer.start();
-                    // The completion listener releases this player and gives up focus when the
-                    // clip ends.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
-
+                playWord(wordItems.get(position), false);
+            }
+        });
+
+        // A long press plays the item over and over for pronunciation practice, until another
+        // row is tapped or pressed or the screen is left. Returning true keeps the press from
+        // also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                playWord(wordItems.get(position), true);
+                return true;
             }
         });
 
@@ -230,6 +226,32 @@
     }
 
     /**
+     * Stops any clip still playing, then plays the given item's audio if transient focus is
+     * granted. With loop set, the clip repeats until the player is released; otherwise the
+     * completion listener frees it when the clip ends.
+     */
+    private void playWord(WordItem word, boolean loop){
+        //releasing the media player from the last audio played
+        releasePlayer();
+
+        //Request audio focus
+        int result = audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // The clip plays only if the system grants transient focus on the music stream. If it is
+        // refused, the tap or press does nothing.
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            //Initialize the mediaplayer with required resource to be played
+            mediaPlayer = MediaPlayer.create(SentencesActivity.this, word.getAudioResourceId());
+            mediaPlayer.setLooping(loop);
+            mediaPlayer.start();
+            // A looping clip never completes, so only a single play needs the completion
+            // listener to release the player and give up focus.
+            if (!loop) {
+                mediaPlayer.setOnCompletionListener(completionListener);
+            }
+        }
+    }
+
+    /**
      * Safe to call any number of times. The null check skips work when no player exists, for
      * example when onStop follows a clip that has already finished. Setting the field to null is
      * what makes later calls no-ops, and focus is given up only when a player was really freed.
